On the OBD connection check screen, the "multiple OBDs connected" and "no OBD found" dialogs are opened and then forgotten. Reporting a problem again puts a second dialog over the first. If the activity is destroyed with a dialog open, the dialog's window leaks, and the recreated screen comes up without the message. The no-OBD message also stays up after the screen changes to connected. Have at most one such dialog open, showing the latest problem. It should close with the activity, return on recreation unless dismissed, and not claim a missing OBD once connected.

Both dialog methods, showMultipleObdsDialog and showNoObdDialog, go through obdsDialog, which builds a MaterialDialog, sets a message and a dismiss button, and calls show(). The MaterialDialog is never stored. From that moment the activity cannot tell whether a dialog is open, cannot say which message it carries, and cannot close it. All the problems in the task come from that missing reference.

The stacking is the simplest to follow. If the presenter calls showNoObdDialog twice while the user has not reacted, the present code creates two MaterialDialog instances with the text of buckle_clip_no_obd_found, one above the other. The user presses dismiss and the same message is still there. If showMultipleObdsDialog comes second, two different messages are stacked, and the older one reappears once the newer one is dismissed, although it is no longer the latest report.

Destruction is the second problem. onDestroy detaches the presenter and calls super.onDestroy(), but leaves an open dialog attached to a dying activity. Android then reports a leaked window and removes it itself. Nothing is written to the saved instance state either, so a new instance has no way to know that a message was waiting. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy and recreate it for other reasons.

I want the activity to own this state, because the dialog is a window that belongs to the activity. The alternative is to let the presenter remember the last problem and replay it in attachView. That would spread the fix over more than this class, and the presenter is probably created anew with each activity through injection, so it would need saved state as well. A DialogFragment would also survive recreation, but it would replace the MaterialDialog call with a new class for a message and one button.

So I describe the two messages with a small private enum, ObdsProblem, where each entry holds its string resource. The activity keeps the last dialog and the last problem in two fields. The two view methods keep their names and signatures, and each passes its entry to showProblemDialog. The texts and the dismiss button are the same as today.

The two fields alone do not say whether a dialog is on screen, because the user can dismiss it by the button or by pressing Back. I considered a dismiss listener that clears the fields, but Dialog delivers its dismiss callback through a Handler message. When one problem replaces another, the callback of the old dialog would arrive after the new dialog is stored and could clear the wrong one. Asking isShowing at the moment of need avoids that, so openProblem returns lastProblem only while problemDialog is showing, and null otherwise.

With that property, showProblemDialog has three cases. If the same problem is already open, it returns and leaves the dialog in place, so there is no flicker and no second window. If the other problem is open, it closes that dialog and opens the new one. If nothing is open, including after the user has dismissed an earlier dialog, it opens one as the code does today. For two calls to showNoObdDialog, the first opens a dialog and sets lastProblem to NO_OBD, and the second finds openProblem equal to NO_OBD and does nothing. One press on dismiss then clears the screen.

For recreation I save the entry name in onSaveInstanceState, and only when openProblem is not null. A dialog the user has already dismissed is therefore not brought back. I prefer the name to the resource id, because ids are assigned at build time and carry no stable meaning, while the name says which problem it was. On reading, I look for an entry with the same name and do nothing if there is none, so an unknown value cannot make onCreate fail.

As an example, suppose the no-OBD dialog is open when the system recreates the activity. Today the saved state carries nothing about it, the window leaks, and the new screen opens without a message. Afterwards the bundle holds "NO_OBD", onDestroy dismisses the old dialog, and onCreate of the new instance opens a dialog with buckle_clip_no_obd_found again. If the user had pressed dismiss before the recreation, openProblem is null, no name is written, and the new instance opens no dialog.

The position of the restore inside onCreate matters. I place it after setContentView and before presenter.attachView. If the presenter reports something synchronously while attaching, that report is newer than the saved one and should win. With the restore first, a different problem replaces the restored dialog, the same problem leaves it alone, and showConnected can close it. With the restore after attachView, an old saved message could overwrite a fresh one.

Closing belongs in onDestroy, after presenter.detachView(), so that a detached presenter should have no chance to open another dialog after the cleanup. The saved state is always written before onDestroy, so clearing the fields there does not lose what the next instance needs. The same cleanup covers leaving the screen for good, because finishing the activity also ends in onDestroy.

The remaining case is a message that has become false. When showConnected sets ConnectedStatus, a dialog saying that no OBD was found contradicts the screen behind it, so I close it there. I do this only for NO_OBD. The dialog about multiple OBDs can still be true while a connection exists, so it must stay until the user dismisses it. For the same reason I do not tie closing to the other statuses: the presenter probably reports a failure and its dialog together, and I do not want the order of those two calls to decide whether the user sees the message. It is still worth checking that the presenter never calls showNoObdDialog immediately before showConnected on purpose.

Nothing changes for other code that refers to this class. ObdConnectionCheckComponent uses ObdConnectionCheckActivity as a type argument for Attachable and BaseActivityModule, and the class keeps its name and its public methods. Everything I introduce is private, except the onSaveInstanceState override. No new import is needed, because Bundle and MaterialDialog are already used in this file and isShowing comes from the platform's Dialog class. The header comment of the file should mention the dialog's lifetime, since it already describes how the snackbar manager follows the activity.

Tests should pin down the behaviour that is easy to break later. Calling showNoObdDialog twice must leave one dialog, and calling showMultipleObdsDialog after it must leave only the multiple-OBDs message. Recreating the activity with a dialog open must bring back the same message, while recreating it after a dismissal must not. Finally, showConnected must close the no-OBD dialog and leave the multiple-OBDs dialog open, because that asymmetry is deliberate and would otherwise look like an oversight.

@@ -4,7 +4,8 @@
  * into the screen module and reaches the presenter through injection. Taps on continue, retry and
  * cancel go to the presenter, which answers through this class's show, open and cancel methods. A
  * snackbar manager is attached on each resume, detached on each pause, and receives activity
- * results.
+ * results. At most one OBD problem dialog is open at a time. It is closed together with the
+ * activity and opened again when the activity is recreated from its saved state.
  */
 package com.pelrano.sensorsafe.ui.onboarding.obdconnectioncheck
 
@@ -50,11 +51,36 @@
     ObdConnectionCheckBinding.inflate(layoutInflater)
   }
 
+  /**
+   * The problems this screen reports in a dialog, each with the string resource of its message.
+   * The entry names are written to the saved instance state.
+   */
+  private enum class ObdsProblem(val messageRes: Int) {
+    MULTIPLE_OBDS(R.string.buckle_clip_multiple_obds_connected),
+    NO_OBD(R.string.buckle_clip_no_obd_found)
+  }
+
+  // The user can dismiss the dialog without these two fields being cleared, so code that needs to
+  // know what is on screen must ask openProblem instead.
+  private var problemDialog: MaterialDialog? = null
+  private var lastProblem: ObdsProblem? = null
+
+  /**
+   * The problem whose dialog is on screen right now, or null if no dialog is open.
+   */
+  private val openProblem: ObdsProblem?
+    get() = lastProblem.takeIf { problemDialog?.isShowing == true }
+
   companion object {
     /**
      * createIntent and initViews must both use this key, or requireExtra cannot find the flow.
      */
     private const val PRODUCT_SETUP_FLOW = "product_setup_flow"
+
+    /**
+     * Saved state key for the name of the open ObdsProblem. It is absent if no dialog was open.
+     */
+    private const val STATE_OPEN_PROBLEM = "open_obds_problem"
 
     fun createIntent(
       context: Context,
@@ -69,6 +95,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // The saved dialog is reopened before attachView, so whatever the presenter reports while
+    // attaching is newer and takes precedence over it.
+    restoreProblemDialog(savedInstanceState)
     presenter.attachView(this)
 
     // These listeners are set after attachView, so every tap reaches a presenter that already
@@ -78,8 +107,17 @@
     binding.cancelOnboarding.setOnClickListener { presenter.onCancelClicked() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog the user has already dismissed is not saved, so it does not come back.
+    openProblem?.let { outState.putString(STATE_OPEN_PROBLEM, it.name) }
+  }
+
   override fun onDestroy() {
     presenter.detachView()
+    // An open dialog would leak its window. The state was saved before this point, so a recreated
+    // activity can still reopen it.
+    closeProblemDialog()
     super.onDestroy()
   }
 
@@ -93,6 +131,11 @@
 
   override fun showConnected() {
     binding.connectionStatus.status = ConnectedStatus
+    // Only the no-OBD message contradicts a connection. The one about multiple OBDs can still be
+    // true, so it stays until the user dismisses it.
+    if (openProblem == ObdsProblem.NO_OBD) {
+      closeProblemDialog()
+    }
   }
 
   override fun showFailed() {
@@ -100,11 +143,11 @@
   }
 
   override fun showMultipleObdsDialog() {
-    obdsDialog(R.string.buckle_clip_multiple_obds_connected)
+    showProblemDialog(ObdsProblem.MULTIPLE_OBDS)
   }
 
   override fun showNoObdDialog() {
-    obdsDialog(R.string.buckle_clip_no_obd_found)
+    showProblemDialog(ObdsProblem.NO_OBD)
   }
 
   /**
@@ -148,13 +191,38 @@
   }
 
   /**
-   * Shared by both OBD dialogs. text is a string resource id, and the dialog's only button is a
-   * dismiss button.
-   */
-  private fun obdsDialog(text: Int) {
-    MaterialDialog(this).apply {
-      message(text)
+   * Shared by both OBD dialogs. If the dialog for this problem is still open, it is left as it is;
+   * a dialog for the other problem is replaced. The dialog's only button is a dismiss button.
+   */
+  private fun showProblemDialog(problem: ObdsProblem) {
+    if (openProblem == problem) return
+    closeProblemDialog()
+
+    val dialog = MaterialDialog(this).apply {
+      message(problem.messageRes)
       positiveButton(R.string.dismiss)
-    }.show()
+    }
+    dialog.show()
+    problemDialog = dialog
+    lastProblem = problem
+  }
+
+  /**
+   * Does nothing visible if no dialog is open or the user has already dismissed it.
+   */
+  private fun closeProblemDialog() {
+    problemDialog?.dismiss()
+    problemDialog = null
+    lastProblem = null
+  }
+
+  /**
+   * Reopens the dialog that was open when the state was saved. A name that matches no ObdsProblem
+   * is ignored.
+   */
+  private fun restoreProblemDialog(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_OPEN_PROBLEM) ?: return
+    val problem = ObdsProblem.values().firstOrNull { it.name == savedName } ?: return
+    showProblemDialog(problem)
   }
 }
